ReportFilter repeats itself. Each of its three constructors sets the starting state on its own, copying and searching the conditions each carry their own null check, index loop and cast, and the two removal methods each guard and remove separately. Anyone changing how a filter starts out or how its conditions are held has to find and match every copy. We want each of these rules stated once, with the long nested bodies made short and readable. This is a pure tidy-up: callers must see the same results, including a null question list staying null when a filter is cloned.

The class does two things beyond plain getters and setters: it decides how a fresh filter starts out, and it looks after a raw ArrayList of QuestionCondition objects that may be null. Both are written out several times. None of the copies is wrong today, but they have to agree with each other, and nothing in the code makes them agree.

The constructors are the simplest case. All three assign valid to true, and two of them assign filterName, yet only the no-argument one says why a new filter is valid. That flag matters, because ReportContext tests getValid() on its filters. A constructor added later that forgets the line would leave valid false, and a filter built that way would be treated differently from every other.

I could put the default on the field declaration and drop the assignment from the constructors. That would deal with valid, but the name would still be assigned in two places. Chaining to the constructor that takes an id and a name covers both. The shorter forms pass 0 for the id and null for the name where they have nothing to say, which are the values those fields hold today when nobody assigns them. So new ReportFilter("Region") still has the name "Region", id 0 and valid true, and new ReportFilter() still has a null name.

The list handling needs more care. The clone method checks for null, clones the list, walks it by index, casts each element and stores the clone of it. The findQuestion method checks for null, walks the list by index, casts each element and compares its id. The outer shape is the same, and it buries the one line in each that actually differs.

I want two small private helpers for that shape: one that gives the number of conditions, counting a missing list as zero, and one that reads a condition at an index and does the cast. With those, the search becomes a plain loop with an early return, and the result variable, the break and the outer null check all go away. The cast then stands in a single place.

Typing the field with generics would also remove the cast. I am leaving that alone, because the list goes in and out through public methods that use raw ArrayList, and ReportFilterAction both fetches the list and sets a new one. A typed field behind raw accessors gives unchecked warnings and a promise the class cannot enforce, and changing the accessors reaches further than this file. The raw style stays consistent with what is here.

For clone, I move the deep copy of the list into its own private method and let clone read as three steps: shallow copy, replace the list, return. The null case must survive. Today a filter whose questions field is null keeps null in the copy, because super.clone copies the null and the block is skipped. The new method returns null for a null list, so the assignment in clone gives the same outcome. Returning an empty list instead would look harmless but would change what getQuestions gives on the copy.

The copy still begins with questions.clone() and not with a new list, so the runtime type of the list is preserved as it is now. The elements are then read from the filter's own list and their clones are written into the copy at the same index. At that point both lists hold the same references, so reading from one or the other makes no difference, and the filter's own list is never written to. The values array remains shared between the two filters, and the comment in clone has to keep saying so. Report clones filters, so this independence of the conditions is worth protecting.

The removal methods overlap in a different way. The removeItem method returns early on a null list, and otherwise asks contains and then remove, which scans the list twice. ArrayList.remove with an object already does nothing when no element matches, and it removes only the first equal one, so the contains call adds nothing. A single null check around a single remove says the same thing.

After that, removeQuestion can hand the result of findQuestion straight to removeItem. The delicate point is what happens when nothing is found, because removeItem then receives null. With a null list it does nothing. With a real list, remove(null) would take out a null element if there were one, but findQuestion only returns null after calling getQuestionId on every element, and a null element would have thrown a NullPointerException before that. So a null result means there is no null in the list to remove, and the behaviour is unchanged.

I did consider having the search return an index and removing by position. That would be tidy, but removal today goes through equals(), and switching to a position could pick a different element if equals() on QuestionCondition ever matches conditions with different ids. It probably does not, but a clean-up should not depend on that. Going through removeItem keeps the exact removal call that is used now.

As a worked example, take conditions with ids 7, 9 and 9 in that order. Today findQuestion(9) skips the first, stores the second and breaks out; with the new loop it returns the second directly. Under both versions removeQuestion(9) passes that object to remove, which with ordinary equality leaves the first 9 gone and the ids 7 and 9 behind. Asking for 4 returns null in both, and removeQuestion(4) leaves all three in place: today because of the null check, afterwards because the list contains no null.

One small consequence is that removeQuestion now runs through a public method, so a subclass overriding removeItem would see those removals too. There is probably no such subclass, and if there were, one path for removal would be the more sensible arrangement. The public signatures all stay as they are, and the new helpers are private, so nothing outside the class has to change.

Tests should pin the points where a slip would be quiet. Each constructor should give a valid filter with the expected id and name. Cloning a filter without a list should give null from getQuestions, and cloning one with conditions should give a different list holding different condition objects in the same order. Searching and both kinds of removal should be tried on a null list, on an id that is absent and on a duplicated id, checking that only the first match goes.

@@ -64,8 +64,7 @@
 	 * Creates a default ReportFilter.
 	 */
 	public ReportFilter(){
-		// New filters start valid, that is, included in reports.
-		this.valid = true;
+		this(0, null);
 	}
 	
 	/**
@@ -73,8 +72,7 @@
 	 * @param p_filterName - Name of the filter.
 	 */
 	public ReportFilter(String p_filterName){
-		this.filterName = p_filterName;
-		this.valid = true;
+		this(0, p_filterName);
 	}
 	/** 
 	 * Creates a ReportFilter with given filterId and name.
@@ -82,6 +80,8 @@
 	 * @param p_filterName
 	 */
 	public ReportFilter(long p_filterId, String p_filterName){
+		// The other constructors end up here, so the starting state is set in this one place.
+		// New filters start valid, that is, included in reports.
 		this.filterId = p_filterId;
 		this.filterName = p_filterName;
 		this.valid = true;
@@ -93,20 +93,29 @@
 	 * @see java.lang.Object#clone()
 	 */
 	protected Object clone() throws CloneNotSupportedException {
-	    // super.clone copies fields shallowly. The questions list and each QuestionCondition are
-	    // copied below, so changes to the clone's conditions do not reach the original. The values
-	    // array stays shared with the original.
+	    // super.clone copies fields shallowly. The shared questions list is then replaced by a deep
+	    // copy, so changes to the clone's conditions do not reach the original. The values array
+	    // stays shared with the original.
 	    ReportFilter f_clone = (ReportFilter) super.clone();
-	    
-	    if(questions != null) {
-	    	ArrayList clonedQuestions = (ArrayList) questions.clone();
-	    	
-	    	for(int i=0; i < clonedQuestions.size(); i++) {
-	    		clonedQuestions.set(i, ((QuestionCondition) clonedQuestions.get(i)).clone());
-	    	}
-	    	f_clone.questions = clonedQuestions;
-	    }
+	    f_clone.questions = cloneQuestions();
 	    return f_clone;
+	}
+	
+	/**
+	 * Copies the list of questions together with every QuestionCondition in it.
+	 * @return ArrayList - the copy, or null when this filter has no list
+	 * @throws CloneNotSupportedException
+	 */
+	private ArrayList cloneQuestions() throws CloneNotSupportedException {
+		if(questions==null){
+			// A filter without a list gives a clone without a list, not one with an empty list.
+			return null;
+		}
+		ArrayList f_questions = (ArrayList) questions.clone();
+		for(int i=0; i < questionCount(); i++){
+			f_questions.set(i, questionAt(i).clone());
+		}
+		return f_questions;
 	}
 	
 	/**
@@ -178,18 +187,30 @@
 	public QuestionCondition findQuestion(long p_questionId){
 		// Returns the first condition with the given id. Returns null when the list is null or
 		// nothing matches.
-		QuestionCondition questionCondition = null;
-		if(questions != null){
-			QuestionCondition f_question;
-			for(int i=0; i < questions.size(); i++){
-				f_question = (QuestionCondition)questions.get(i);
-				if(f_question.getQuestionId()==p_questionId){
-					questionCondition = f_question;
-					break;
-				}
+		for(int i=0; i < questionCount(); i++){
+			QuestionCondition f_question = questionAt(i);
+			if(f_question.getQuestionId()==p_questionId){
+				return f_question;
 			}
 		}
-		return questionCondition;
+		return null;
+	}
+	
+	/**
+	 * Gives the number of conditions in the filter. A missing list counts as empty.
+	 * @return int
+	 */
+	private int questionCount(){
+		return (questions==null) ? 0 : questions.size();
+	}
+	
+	/**
+	 * Gives the condition at the given position of the list.
+	 * @param p_index - position, from 0 up to but not including questionCount()
+	 * @return QuestionCondition
+	 */
+	private QuestionCondition questionAt(int p_index){
+		return (QuestionCondition) questions.get(p_index);
 	}
 	
 	/**
@@ -269,11 +290,9 @@
 	 * @param p_questionId
 	 */
 	public void removeQuestion(long p_questionId){
-		// Removes only the first condition with the given id. Does nothing when none matches.
-		QuestionCondition conditionToRemove = findQuestion(p_questionId);
-		if(conditionToRemove!=null){
-			questions.remove(conditionToRemove);
-		}
+		// Removes only the first condition with the given id. When none matches, findQuestion
+		// gives null, which is not in the list either, so nothing is removed.
+		removeItem(findQuestion(p_questionId));
 	}
 	
 	/**
@@ -282,14 +301,10 @@
 	 * @param p_q - QuestionCondition
 	 */
 	public void removeItem(QuestionCondition p_q){
-		if(questions==null){
-			return;
-		}
-		else{
-			// Matching uses equals(), and only the first equal element is removed.
-			if(questions.contains(p_q)){
-				questions.remove(p_q);
-			}
+		if(questions!=null){
+			// Matching uses equals(), and only the first equal element is removed. The list is
+			// left as it is when nothing matches.
+			questions.remove(p_q);
 		}
 	}
 
